Every tap in the share detail selection mode refreshes the bottom action bar. When the selection holds a folder, the download action is first switched to enabled and fully opaque, then straight back to disabled and half transparent. That means two needless state flips, drawable refreshes and redraws on each tap. The cost grows as users build large selections. Each selection change should leave every action in its final state in one step, with no intermediate flicker of work. The visible result must stay exactly as it is today for every selection and ownership case.

The bottom bar's enableButton runs each time the selection changes, so it runs once per tap while the user builds or trims a selection. Today it reads whether mSelectList is empty and derives an alpha of 1f or 0.5f. For owners it applies that to delete, then applies the same pair to download, the directory-picker item and share. Only after all four are set, and only for a non-empty selection, does it walk the list looking for an item whose type is "dir". If it finds one, it sets download's enabled flag and alpha a second time.

That ordering is the weakness. Take a selection with at least one folder in it. Before the call, download already sits disabled at 0.5. The first pass sets it to enabled and 1f, which are both real transitions. The second pass sets it back to disabled and 0.5f, again two real transitions. The platform's same-value short-circuits do not help here, because each of these calls really does change the value. So every tap inside a mixed selection costs two enabled-flag changes, each with a drawable-state refresh, and two alpha changes, each with an invalidation. All of that work ends exactly where it started.

This is the path that repeats most in this class. The other actions run once per user decision, but enableButton runs on every toggle. A user who picks a folder first and then ticks fifty files pays this doubled work fifty times.

The fix is to decide each item's final state before touching any view. Download's state becomes a single boolean, downEnable. It is true only when the selection is non-empty and contains no item of type "dir". The other three items keep using the plain enable flag. Each view then gets at most one enabled write and one alpha write per call, so a mixed selection no longer bounces download through the opaque state.

The scan goes into a small static containsDir helper, which returns as soon as it meets the first "dir" item, just as the current loop breaks. It sits behind the short-circuiting &&, so an empty selection never iterates at all, just as today's scan only runs inside the if(enable) block. I use an enhanced for loop rather than indexing with get(i). The host hands over its own list, and I don't know its concrete type for certain. It is probably an ArrayList, but if it were a linked list, indexed access would turn a linear scan into a quadratic one on exactly the large selections this is meant to help.

Writing the enabled flag and the 0.5/1f alpha now happens in five places. Those are the four items in enableButton and the delete item in initData. So I fold the pair into one applyState(View, boolean) helper that derives the alpha from the flag. This also keeps the alpha for a disabled item defined in one spot, so download, delete and the rest cannot drift apart. Inside the helper I compare against isEnabled() and getAlpha() before writing. The framework already ignores same-value writes, so I don't count that as a saving. It just makes the "touch only on change" intent explicit and costs two field reads.

I considered another approach. I could keep the current structure and simply move the dir scan above the first pass, using its result only for download. That would fix the double write too, but it leaves the five copies of the setEnabled/setAlpha pair in place. I also considered caching the dir result between calls, keyed on list identity and size. I rejected that because setSelectList stores the caller's list itself, as the field comment says, and the host may mutate it in place. A same-size swap of a file for a folder would then leave download wrongly enabled. Rescanning on every call is still linear. However, the scan stops at the first folder and allocates nothing beyond one iterator, so it was never the expensive part. The view churn was.

The ownership rule stays as it is. The isOwner guard around the delete update remains, so a non-owner's delete item keeps the disabled, half-transparent state set by initData, and the comment saying so stays true. initData now calls applyState(delLL_share, isOwner) instead of the two explicit writes. The result is the same, and the comment there about delete being enabled and opaque only for the owner still holds.

Now some concrete cases, comparing the current and new behaviour. With an empty selection, the current code sets all four items, or three for a non-owner, to disabled at 0.5 and skips the scan. The new code computes enable false and downEnable false, and applies the same disabled, 0.5 state without scanning. With two files and no folder, the current code sets everything to enabled at 1f, scans, finds no "dir" and sets download to enabled at 1f again. The new code computes downEnable true and sets each item once, so the outcome is identical. With two files and one folder, the current code leaves download disabled at 0.5 only after a detour through enabled at 1f. The new code computes downEnable false and lands there directly, while delete (for owners), the picker and share end up enabled at 1f exactly as before. The comment that gave the two-files-one-folder example survives in the new code, moved next to the computation it describes.

The delete confirmation is the other place in this class whose cost scales with the selection. In onSure, the paths are copied into a fresh ArrayList before cancelSelect. That list starts at the default capacity and may regrow several times for a large batch delete. I size it to mSelectList.size() up front and replace the explicit Iterator loop with an enhanced for loop. The order of the paths, the copy-before-cancelSelect behaviour and the call to CatOperateUtils.deleteShareFile with pid all stay the same. The existing comment about not depending on mSelectList afterwards remains accurate.

With both loops rewritten, nothing in the class still refers to java.util.Iterator, so that import goes. ArrayList and List are still used and stay.

Callers see no difference. ShareDetailActivity keeps calling initData(pid, username, this), setSelectList(selects) and enableButton() with the same signatures. The new helpers are private static, so nothing outside can depend on them. enableButton still throws if called before setSelectList, as the existing comment warns, because mSelectList.isEmpty() is still the first thing it reads. onClick, its empty-selection guard and zhuancun are unaffected.

A test should pin down the final enabled flag and alpha of each of the four items for several cases. These include an empty list, files only, a folder among files, a folder alone, and all of those for both an owner and a non-owner. It should also check delete before initData has run. A test that counts setEnabled calls on download across a mixed selection should see at most one per call rather than two. Finally, a test on the confirmation path should check that deleteShareFile receives the selected paths in selection order even though cancelSelect runs first.

@@ -32,7 +32,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareDetailBottomLayout extends LinearLayout implements View.OnClickListener {
@@ -58,36 +57,45 @@
         // Requires setSelectList to have been called first, since mSelectList is read without a
         // null check.
         boolean enable=!mSelectList.isEmpty();
-        float alph=enable?1f:0.5f;
+        // Download additionally needs a selection without any item whose type is "dir". Its final
+        // state is worked out before any view is touched, so each item is set once per call
+        // instead of being switched on and straight back off. Example: two files and one folder
+        // selected leave the other actions enabled but put download at 0.5 alpha.
+        boolean downEnable=enable&&!containsDir(mSelectList);
         // Delete is only changed for owners, so a non-owner's delete item stays disabled as
         // initData left it.
         if(isOwner){
-            delLL_share.setEnabled(enable);
-            delLL_share.setAlpha(alph);
-        }
-        downLL_share.setEnabled(enable);
-        downLL_share.setAlpha(alph);
-        zcLL_share.setEnabled(enable);
-        zcLL_share.setAlpha(alph);
-        fxLL_share.setEnabled(enable);
-        fxLL_share.setAlpha(alph);
-        // Download is checked again on a non-empty selection: any item whose type is "dir"
-        // disables it. Example: two files and one folder selected leave the other actions enabled
-        // but put download at 0.5 alpha.
-        if(enable){
-            Iterator<BeanFile> iterator = mSelectList.iterator();
-            boolean e=true;
-            while (iterator.hasNext()){
-                BeanFile next = iterator.next();
-                if(TextUtils.equals(next.getType(),"dir")){
-                    e=false;
-                    break;
-                }
+            applyState(delLL_share,enable);
+        }
+        applyState(downLL_share,downEnable);
+        applyState(zcLL_share,enable);
+        applyState(fxLL_share,enable);
+    }
+
+    /**
+     * Enables an action at full alpha or disables it at 0.5 alpha, writing the enabled flag and
+     * the alpha only when they differ from the wanted state.
+     */
+    private static void applyState(View view, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True as soon as one item's type is "dir"; the rest of the list is not looked at.
+     */
+    private static boolean containsDir(List<BeanFile> list) {
+        for (BeanFile file : list) {
+            if (TextUtils.equals(file.getType(), "dir")) {
+                return true;
             }
-            downLL_share.setEnabled(e);
-            downLL_share.setAlpha(e?1f:0.5f);
-        }
-
+        }
+        return false;
     }
     /**
      * False until initData runs, so enableButton leaves delete alone before then.
@@ -99,8 +107,7 @@
         // Ownership compares the stored username with the given user; delete is enabled and opaque
         // only for the owner.
         isOwner = SPUtils.getString("username").equals(user);
-        delLL_share.setEnabled(isOwner);
-        delLL_share.setAlpha(isOwner?1f:0.5f);
+        applyState(delLL_share, isOwner);
     }
 
     public ShareDetailBottomLayout(Context context) {
@@ -171,9 +178,8 @@
                 super.onSure(content);
                 // Paths are copied into a new list before cancelSelect, so the request does not
                 // depend on mSelectList afterwards.
-                List<String> lists = new ArrayList<>();
-                for (Iterator<BeanFile> iterator = mSelectList.iterator(); iterator.hasNext(); ) {
-                    BeanFile file = iterator.next();
+                List<String> lists = new ArrayList<>(mSelectList.size());
+                for (BeanFile file : mSelectList) {
                     lists.add(file.getPath());
                 }
                 activity.cancelSelect();
